Delete mode gives no feedback about how many records are ticked. After the first press of the delete button, the button looks exactly as before. While ticking rows, nothing shows how many records the next press will remove. The user has to scroll the whole list to check before confirming a destructive action.

While delete mode is active, the delete button should show how many records are currently ticked, and the count should follow every tick and untick. When delete mode ends, whether by deleting or by cancelling, the button should return to its normal label.

Right now the delete flow runs entirely on the static flag `bDelMode` and on each record's `checked` field. The first press on the delete button sets `bDelMode` to true and calls `adapter.notifyDataSetChanged()`, so the rows redraw with their check boxes. A tap on a row flips `record.checked` between 0 and 1 and redraws. The second press deletes every record with `checked == 1` and then reloads. The cancel button clears all ticks and leaves the mode.

The button itself never changes, so the only sign of what a confirming press will do is the scattered check boxes in the list. That is thin feedback for an irreversible action.

The natural place for the count is the delete button's own text, because that is the control that triggers the deletion. So I keep a reference to the button as a field, along with the label it was given by the layout. The label goes into a `CharSequence` read with `getText()`, which means I never hard-code a string, and the existing resource text stays the single source of truth.

A small private helper, `updateDelLabel()`, handles the rest. Outside delete mode it puts the saved label back. Inside delete mode it counts the records in `recordList` whose `checked` equals 1 and shows the label followed by the count in parentheses.

Counting over `recordList` is correct because the adapter was built on that same list. The record returned by `adapter.getItem(position)` and toggled in the click listener is the very object the loop sees.

I considered keeping a running counter that is incremented and decremented in the click listener. I reject it: it would need resetting in cancel, after the delete and after reload, and it could drift from the real flags. Recounting a list that already gets iterated on every delete is cheap, and it cannot disagree with the data.

The helper must run everywhere the mode or the ticks change:
- on entering delete mode, right after `bDelMode = true`;
- after each toggle in the item click listener;
- after the deletion loop, once `bDelMode` is back to false and before `reload()`;
- in the cancel handler, after the ticks are cleared.

On entering, the count will normally read zero, since records come fresh from the database and cancel always clears the flags. That zero is still useful, because it signals that the mode is on. The local `Button btnDel` in `onCreate` becomes an assignment to the new field. The anonymous listeners can then reach it through the helper. The click listener itself keeps ignoring the `View` argument it already receives.

Take an example with three records and a layout label of, say, L. Today, pressing delete, ticking the first and third rows and unticking the third leaves the button reading L the whole time. With the change, the first press shows "L (0)", the two ticks show "L (1)" and then "L (2)", and unticking the third brings it back to "L (1)". The next press deletes one record, and the button reads L again.

Pressing cancel at "L (2)" clears both flags, sets `bDelMode` to false and restores L. Entering the mode again shows "L (0)", not a stale 2.

The edge cases are modest. Pressing delete a second time with nothing ticked deletes nothing, leaves the mode and restores the label, which is the same behaviour as now plus the restored text. Tapping rows outside delete mode still does nothing, and the label is not touched there. The static flag keeps its current meaning, so the adapter's check on `RecordsView.bDelMode` and the existing test assertions on it are unaffected. `onCreate` still resets the flag before the label is captured, so a new activity instance always starts with the plain label.

Two comments need updating so they stay true: the one on the first press and the one on the toggle.

A test should pin down four things:
- after the first press on `btn_records_del`, the button text ends with "(0)";
- after clicking two list items it ends with "(2)";
- after the cancel button it equals the original label again;
- after a confirming delete, the label returns to the original and `bDelMode` is false.

@@ -34,6 +34,12 @@
 	private DatabaseHelper dbHelper;
 	private List<RecordList> recordList = new ArrayList<RecordList>();
 	private MyBaseAdapter adapter;
+	/**
+	 * The delete button and the label the layout gave it, kept so the tick count can be appended
+	 * in delete mode and taken off again afterwards.
+	 */
+	private Button btnDel;
+	private CharSequence sDelLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +59,26 @@
 				if (bDelMode) {
 					RecordList record = adapter.getItem(position);
 					// Flips the flag between 0 and 1 and redraws so the row's check box follows
-					// it; outside delete mode a tap does nothing.
+					// it, then refreshes the count on the delete button; outside delete mode a
+					// tap does nothing.
 					record.checked = (record.checked == 1) ? 0 : 1;
 					adapter.notifyDataSetChanged();
+					updateDelLabel();
 				}
 			}
 		});
 
-		Button btnDel = (Button) findViewById(R.id.btn_records_del);
+		btnDel = (Button) findViewById(R.id.btn_records_del);
+		sDelLabel = btnDel.getText();
 		btnDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The first press only enters delete mode and redraws the rows; nothing is deleted
-				// until the button is pressed again.
+				// The first press only enters delete mode, redraws the rows and shows the tick
+				// count on the button; nothing is deleted until the button is pressed again.
 				if (!bDelMode) {
 					bDelMode = true;
 					adapter.notifyDataSetChanged();
+					updateDelLabel();
 					return;
 				}
 				for (RecordList record : recordList) {
@@ -77,6 +87,7 @@
 					}
 				}
 				bDelMode = false;
+				updateDelLabel();
 				reload();
 			}
 		});
@@ -92,8 +103,27 @@
 					record.checked = 0;
 				}
 				adapter.notifyDataSetChanged();
+				updateDelLabel();
 			}
 		});
+	}
+
+	/**
+	 * In delete mode shows the button's label followed by the number of ticked records in
+	 * parentheses; outside delete mode puts the plain label back.
+	 */
+	private void updateDelLabel() {
+		if (!bDelMode) {
+			btnDel.setText(sDelLabel);
+			return;
+		}
+		int nChecked = 0;
+		for (RecordList record : recordList) {
+			if (record.checked == 1) {
+				nChecked++;
+			}
+		}
+		btnDel.setText(sDelLabel + " (" + nChecked + ")");
 	}
 
 	private void reload() {
